Checklist sorting has no way to keep finished items out of the way. Whether a checked item lands above or below open ones depends only on the custom order or the sort mode, and sorting by newest completion puts every open item under the finished ones.

Whoever builds the sort should be able to ask for checked items to go below unchecked ones, with the selected order, custom order included, still deciding inside each group. This must be optional and off unless requested, so existing lists keep their present order.

The comparator takes two settings, the custom-sort switch and the integer mode, and neither lets a caller say anything about checked state. With custom sorting on, the result is simply the difference of the two customOrder values. Mode 7 is just as blind to it, since it subtracts one createOrder from the other. Only modes 8 and 9 look at completion, and there the comment spells out the side effect: an unchecked item carries a completion time of 0, so it goes before any real time in mode 8 and after it in mode 9. Someone who wants the most recently finished items first therefore gets the open work at the bottom.

What is missing is a second, independent question asked before the chosen key: are these two items in the same group? I want that as a separate boolean setting and not as further mode numbers. A mode selects one key and one direction, so folding grouping into it would mean a twin for each existing mode, and custom sorting, which never consults the mode, would still be left out. It would also give meaning to numbers that today make items compare as equal. A boolean combines with every order at once and needs only one check at the top.

To decide whether an item is checked I use checkedTime being different from 0L. The comparison already treats 0L as unchecked when modes 8 and 9 fall back to createOrder, so the grouping and those modes cannot disagree. It is worth confirming that completion always stores a time; an item marked done without one would be grouped with the open items, just as mode 8 treats it now.

Take custom sorting, with a checked item at customOrder 2 and an unchecked one at 5. Today the result is 2 minus 5, which is -3, so the checked item comes first. With grouping on, the first item is checked and the second is not, so the result is 1 and the checked item moves below. If both are unchecked, the group comparison gives 0 and the answer is -3 as before. In mode 9, an unchecked item against one completed at time 500 currently sorts after it; with grouping on the result is -1 and the unchecked item leads, while two completed items still go to the mode's own comparison.

CheckerAdapter builds this comparator with just the custom-sort flag and the mode. Giving the new parameter a default of false, in last place, keeps that call compiling, and since the group check is skipped when the flag is off, it gets the same results as today. Turning the option on from the screen is a separate step for whoever wants it.

Two consequences need stating in the comments. A mode outside the supported numbers no longer makes all items equal when grouping is on: a checked and an unchecked item are still separated, and only items of the same group tie. The remark about modes 8 and 9 also needs a qualifier, because the case with exactly one unchecked item is settled before the mode is reached. Null handling does not move, as the group check sits inside the branch where both items are present. With custom sorting, an item dragged across the boundary would probably snap back to its group, which is what the option asks for.

Tests should pin the default first: the two-argument form still gives -3 for the custom example. With grouping on, I would check a mixed pair in both argument orders, expecting opposite signs, under custom sorting, mode 7, mode 9 and an unsupported mode. Then a pair from the same group should give the same result with the option on and off, and a null item should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Orders checklist items for display. When custom sorting is on, items follow their user-set
- * order; otherwise an integer mode selects the key and the direction. A null item, or any mode
- * that is not 0, 1 or 4 to 9, makes two items compare as equal.
+ * order; otherwise an integer mode selects the key and the direction. On request, checked items
+ * are first grouped below unchecked ones, and the chosen order then applies inside each group.
+ * A null item makes two items compare as equal, and so does any mode that is not 0, 1 or 4 to 9,
+ * unless the grouping separates them.
  */
 package ej.xnote.ui.easynote.home
 
@@ -12,10 +14,21 @@
 
 class CheckerAdapterSortDataClosure internal constructor(
     private val isCustomSort: Boolean,
-    private val sortMode: Int
+    private val sortMode: Int,
+    // Keeps checked items below unchecked ones whatever the order. Off by default, so that
+    // checked items stay wherever the custom order or the sort mode puts them.
+    private val checkedLast: Boolean = false
 ) : Comparator<CheckItem> {
     override fun compare(o1: CheckItem?, o2: CheckItem?): Int {
         if (o1 != null && o2 != null) {
+            if (checkedLast) {
+                // Items of different groups are settled here; within one group the order below
+                // decides.
+                val groupOrder = compareCheckedGroup(o1, o2)
+                if (groupOrder != 0) {
+                    return groupOrder
+                }
+            }
             if (isCustomSort) {
                 // Ascending custom order: for example, 2 against 5 gives -3, so the first item
                 // comes earlier.
@@ -43,7 +56,8 @@
                 7 -> return (o2.createOrder - o1.createOrder).toInt()
                 // Modes 8 and 9 order by completion time and fall back to createOrder when both
                 // items are unchecked. If only one is unchecked, its 0 sorts before any real time
-                // in mode 8 and after it in mode 9.
+                // in mode 8 and after it in mode 9. With checkedLast on, that case is settled
+                // above and the unchecked item comes first in both modes.
                 8 -> if (o1.checkedTime == 0L && o2.checkedTime == 0L) {
                     return (o1.createOrder - o2.createOrder).toInt()
                 } else {
@@ -58,4 +72,19 @@
         }
         return 0
     }
+
+    /*
+     * Tells which group comes first: negative when only the second item is checked, positive when
+     * only the first one is, and 0 when both are in the same group. An item counts as checked once
+     * it has a completion time.
+     */
+    private fun compareCheckedGroup(o1: CheckItem, o2: CheckItem): Int {
+        val isChecked1 = o1.checkedTime != 0L
+        val isChecked2 = o2.checkedTime != 0L
+        return when {
+            isChecked1 == isChecked2 -> 0
+            isChecked1 -> 1
+            else -> -1
+        }
+    }
 }
